The constructor of FootPrintShiPinViewHolder is harder to trust than it should be. It points mTextView at the title view and then, a few lines later, at the des view, so a reader has to spot the second assignment and its warning comment to know which view receives the bean's name. Every lookup also repeats its own cast, and three fields share one declaration. Each view field should be bound once, and the compiler should reject an accidental rebinding. What the row shows, what a tap opens and the existing field names must stay as they are.

The constructor finds the row's views by id and stores them in fields. Seven view fields exist, but eight lookups run, because mTextView is assigned twice: first from R.id.title, then from R.id.des. Only the second assignment counts, and the comment above it exists purely to warn about that. A comment explaining that an earlier statement has no lasting effect is a good sign that the earlier statement should go.

The cause is that nothing about the fields discourages this. They are plain mutable fields, so a second assignment compiles without complaint. The casts add noise on top: every line names its type in the declaration and again at the lookup, with inconsistent spacing, and the repeated mTextView is easy to miss among lines that look nearly alike. The combined declaration of comment_num, favor_num and share_num makes the field list harder to scan as well.

I want the binding to be visible in the declarations, so I make the fields final and give each its own line. With final in place, assigning mTextView twice in the constructor no longer compiles, which is stronger than any comment. The dead title lookup therefore has to go, and des stays, because des is the view that mTextView holds once construction finishes. A short comment on the field records this, since the name mTextView says nothing about it. I also adjust the class comment so it names pic and des as the targets of onUpdate.

For the casts I use one small private generic method, findRowView, whose result type follows from the field being assigned. I could drop the casts and call findViewById directly, but that only compiles where the platform declares the method as generic, and I would have to check which SDK level the project builds against. The helper compiles either way. Its cast is unchecked, so the warning is suppressed on that one method and nowhere else. I choose a specific name rather than findView to make a clash with something inherited unlikely.

Take a row whose layout holds both a title and a des TextView. Today mTextView refers to title for a few statements and then to des, so the finished holder has des. With the new constructor it goes straight to des, and the finished holder is the same. Now suppose iv_play were declared in the layout as a TextView. Today the explicit ImageView cast throws ClassCastException in the constructor. With the helper, the compiler inserts the same check where the result is assigned to the ImageView field, so the exception still comes from the constructor, at that assignment.

An id missing from the layout yields null today and still does, since casting null succeeds in both forms. One narrow difference remains: if title were ever something other than a TextView, the present lookup would fail on it even though the result is thrown away, and afterwards that view is not touched at all. I consider that an improvement, because the holder never uses title.

I keep every field name and its package-level visibility. Renaming mTextView to something more telling is tempting, but classes in the same package could read it, and a comment gives most of the benefit without that risk. Final would break a neighbour that reassigns one of these fields; that is improbable for a view holder, but a full build should confirm it. The adapter only calls the constructor with a context and a parent, and that signature does not move.

A test worth having inflates the row, binds a bean with a known name, and checks that the des view shows that name while the title view keeps its layout text. That pins down the one fact the double assignment obscures. The single-binding rule itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomePageBean as a picture with text and opens TravelsDetailActivity when the row is
  * tapped. The adapter creates this holder for its TYPE_SHIPIN view type. The constructor inflates
- * the layout and looks up its views once, and onUpdate writes the bean's head picture and name
- * into them. onClick casts mExtra back to HomePageBean to read its guid.
+ * the layout and binds each field to its view exactly once, and onUpdate writes the bean's head
+ * picture into pic and its name into des. onClick casts mExtra back to HomePageBean to read its
+ * guid.
  */
 package com.acme.travelbox.controller.footprint;
 
@@ -21,26 +22,26 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class FootPrintShiPinViewHolder  extends FullSpanViewHolder implements View.OnClickListener{
-    Context mContext;
-    SimpleDraweeView mSimpleDraweeView;
-    TextView mTextView;
-    SimpleDraweeView user_icon;
-    ImageView iv_play;
-    TextView comment_num,favor_num,share_num;
+    final Context mContext;
+    final SimpleDraweeView mSimpleDraweeView;
+    // Bound to the des view, not to the title view of the layout.
+    final TextView mTextView;
+    final SimpleDraweeView user_icon;
+    final ImageView iv_play;
+    final TextView comment_num;
+    final TextView favor_num;
+    final TextView share_num;
 
     public FootPrintShiPinViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.homepage_gonglue, parent, false));
         mContext = context;
-        mSimpleDraweeView = (SimpleDraweeView) itemView.findViewById(R.id.pic);
-        mTextView = (TextView) itemView.findViewById(R.id.title);
-        user_icon = (SimpleDraweeView)itemView.findViewById(R.id.user_icon);
-        iv_play = (ImageView)itemView.findViewById(R.id.iv_play);
-        // This second lookup replaces the title view found above, so mTextView ends up bound to
-        // the des view.
-        mTextView = (TextView)itemView.findViewById(R.id.des);
-        comment_num = (TextView)itemView.findViewById(R.id.comment_num);
-        favor_num = (TextView)itemView.findViewById(R.id.favor_num);
-        share_num = (TextView)itemView.findViewById(R.id.share_num);
+        mSimpleDraweeView = findRowView(R.id.pic);
+        mTextView = findRowView(R.id.des);
+        user_icon = findRowView(R.id.user_icon);
+        iv_play = findRowView(R.id.iv_play);
+        comment_num = findRowView(R.id.comment_num);
+        favor_num = findRowView(R.id.favor_num);
+        share_num = findRowView(R.id.share_num);
         itemView.setOnClickListener(this);
     }
 
@@ -66,5 +67,14 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Finds a view in this row, typed by the field it is assigned to. A view of another class
+     * fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 
 }
